In the 3D model request list, a request that has no created time still shows a submission date, one that falls around the start of 1970. Such rows should say only that the request was submitted, without an invented date. Rows with a real created time must read as they do now.

When a content row is bound, the time text always joins the request_submitted string, the at string, a colon and whatever CommonMethods.getCompleteDate returns for the created time multiplied by 1000L. Nothing asks whether the created time is set. If getRequestCreatedTime returns 0, which is probably what an absent value in the server's answer becomes, the formatter is handed 0 milliseconds. That is the epoch itself, so the row most likely claims a submission on 1 January 1970, or on the last day of 1969 in time zones behind UTC. The user has no way to tell that this date is meaningless.

I treat any created time of zero or below as missing and show the request_submitted string alone. A negative value cannot be a genuine submission time for this kind of request either, so it belongs with zero. Hiding the time view would be the other obvious route, but holders are recycled, so every bind would then have to restore visibility as well, and a vanished view could shift the rest of the row. A shorter text avoids both problems, because setText overwrites whatever the holder showed before. It also needs no new string resource, though I should check that the existing wording reads well by itself in each translation.

The wording moves into a small private method that takes the created time as a long. If the getter returns an int, it widens on the call, and the multiplication by 1000L still happens in long arithmetic, so large values do not overflow. The constructor is untouched, so Request3DModelActivity keeps creating the adapter with itself and its list as before.

With a created time of 1600000000, the present line passes 1600000000000 to getCompleteDate and shows the full sentence with a date in September 2020; the new code passes the same value and builds the same sentence. With 0, the present line passes 0 and shows the sentence with an epoch date, while the new code returns just the request_submitted text and never calls the formatter. A test should pin down 0, a negative value and a normal value, and also bind one holder first to a dated request and then to an undated one, to confirm that no old date lingers.

@@ -59,10 +59,7 @@
             Request3DModelDetail data = this.data.get(position);
 
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // Builds "<request_submitted> <at> : <date>". The created time is multiplied by a long
-            // literal 1000, so the product is computed as a long before getCompleteDate formats
-            // it.
-            customViewHolder.time.setText(activity.getString(R.string.request_submitted).concat(" ").concat(activity.getString(R.string.at)).concat(" : ").concat(CommonMethods.getCompleteDate(activity, data.getRequestCreatedTime() * 1000L)));
+            customViewHolder.time.setText(getSubmittedText(data.getRequestCreatedTime()));
             customViewHolder.name.setText(data.getName());
             customViewHolder.buildingName.setText(data.getBuildingName());
             customViewHolder.buildingAddress.setText(data.getBuildingAddress());
@@ -83,6 +80,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String getSubmittedText(long createdTime) {
+        String submitted = activity.getString(R.string.request_submitted);
+
+        // Zero or less means the request carries no created time; formatting it would show a
+        // made-up date around 1970, so the date part is left out.
+        if (createdTime <= 0) {
+            return submitted;
+        }
+
+        // Builds "<request_submitted> <at> : <date>". The created time is scaled by 1000 as a
+        // long before getCompleteDate formats it.
+        return submitted.concat(" ").concat(activity.getString(R.string.at)).concat(" : ").concat(CommonMethods.getCompleteDate(activity, createdTime * 1000L));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
